Working with the days of a shift group is slow. Remove Day removes only one day, even when several rows are selected. After Add Day or Remove Day the day table is rebuilt and the user's place is lost. A new day appears at the bottom with nothing selected, so the user has to find it and click into its Date cell. A cell being edited when Add Day is pressed is not committed first, so the typed value can be lost. Day editing should keep the user's place, remove every selected day (confirming when several), and work from the keyboard with Insert and Delete on the day table.

Today the day table is driven by detailBinding, whose source is the group table's selectedElement and the property shiftgroupdetailList. The list underneath is a plain list, so after changing it the form calls refreshDays. That method clears the group table's selection and selects the same row again. This fires a selection change, and the binding reads the group's day list afresh. It works, but everything the user had in the day table is probably gone afterwards: the elements are replaced and the day selection goes with them. The two handlers do nothing to restore it.

Remove Day reads shiftgroupdetailTable.getSelectedRow(). That returns the lowest selected row, and the handler removes exactly that list index. Take a group with four days where the user selects view rows 1 and 2 and presses Remove Day. Only the day at index 1 is removed. Three days remain, the original days 0, 2 and 3, and nothing is selected. The user has to select again and press again, and nothing says that the second selected row survived. I want every selected day removed. With rows 1 and 2 selected, the days at indexes 2 and 1 go, in that order. The originals 0 and 3 remain, and the row now at index 1, the former day 3, is selected so the user can continue.

Removing several rows needs two details. First, the rows from getSelectedRows are view indexes. Today the doc comment says the view index is used directly as the list index. That is only true while the table has no sorter or filter, so I turn each one into a model index with convertRowIndexToModel before touching the list. Second, removing by index shifts everything after it. So I sort the model indexes with Arrays.sort and remove from the highest down, which keeps the lower ones valid. days.remove(indexes[i]) takes an int, so it is the index overload, the same one the present code calls with row.

Removing many days at once is easy to do by accident, especially once the Delete key does it. So when more than one row is selected I ask with JOptionPane.showConfirmDialog first. A single row still goes without a question, as it does now. The form already uses JOptionPane for the save error, so nothing new is needed. The cancellation of an active cell edit stays, with its comment. I move it after the confirmation, so that answering no leaves the user's edit running.

After a removal I pass refreshDays the list index to select: Math.min(indexes[0], days.size() - 1). That is the day that moved into the first removed position, or the new last day when the removal reached the end. When the list becomes empty the value is -1 and nothing is selected. For the four-day example the value is min(1, 1) = 1. If the user had selected only row 3 of four, it would be min(3, 2) = 2, the new last row.

Add Day has the mirror problem. The new Shiftgroupdetail is appended and refreshDays runs, but the new row is not selected and may be below the visible area of the scroll pane. Every new day needs a date first, so the natural next step is to put the user in the Date cell of that row. After refreshDays I select the new day, scroll it into view, and call editCellAt on it. The Date column is model column 0, since it is the first column binding. I still go through convertColumnIndexToView in case the user has dragged columns. editCellAt returns false when the cell is not editable. In the NORMAL state detailBinding is not editable, so pressing Add Day there only selects the row, and the state rule from setFormState is respected without a separate check. When editCellAt succeeds I move focus into the editor component so typing goes straight to the date.

For this, refreshDays takes the list index of the day to select and returns the view row it selected, or -1. It still does the clear-and-reselect on the group table first, with its comment unchanged. After that it checks the index against the model row count, converts it with convertRowIndexToView, selects that row and scrolls its cell rectangle into view. Returning the view row lets Add Day open the editor on the same row without converting again. I keep this as one method rather than having each handler restore the selection itself. Both callers need the same rebuild-then-select order, and keeping the order in one place means neither can select before the rebuild wipes the selection.

If a cell is being edited when Add Day is pressed, the present code rebuilds the table under the editor. Clicking the button does not end the edit, and what happens to the typed value afterwards depends on how JTable treats the rebuild. Unlike removal, no day goes away here, so the right move is to commit the value, not throw it away. A small helper, stopDayEditing, returns true when no edit is running or when stopCellEditing accepts the value. If the editor refuses, for example DateEditor rejecting a half-typed date, Add Day does nothing, and the user stays in the bad cell instead of losing it.

For the keyboard, I bind Insert and Delete in the day table's WHEN_FOCUSED input map. Each maps to an action that calls doClick(0) on the matching button, so the keys run exactly the button handlers. A disabled button's model ignores doClick, so whatever enables or disables the two buttons also governs the keys. The action map entries are anonymous AbstractAction classes, in the same style as the anonymous ActionListeners already in initComponents.

There is one trap with Delete. JTable starts editing on a keystroke while focus stays on the table, and it forwards later keys to the editor only when its own bindings did not consume them. A plain Delete binding would therefore remove days while the user is deleting characters in a cell. I override isEnabled on both actions to return false while the table is editing. Swing's key dispatch skips disabled actions, so the keystroke goes to the editor as before. Insert gets the same treatment for consistency. The buttons get tooltips naming the keys so the shortcuts can be discovered.

The new code needs KeyEvent, Arrays, AbstractAction, JComponent and KeyStroke, all from the standard library. The file header comment, the doc comments of both handlers and the comment on refreshDays describe the old behaviour, so I update them to cover the selection, the multi-row removal and the keys. setFormState, canSave, the bindings and the layout are untouched. The constructor and the public shape of the class stay the same, so the menu opening the form and the test that cycles it by "shiftgroupTable" keep working.

I assume getShiftgroupdetailList returns a List of Shiftgroupdetail. The present code adds to it, removes from it by index, and iterates it with Shiftgroupdetail elements, and the name says list, so that is almost certainly the declared type. I also rely on the detail binding rereading the list synchronously when the group selection is set again. The present refreshDays already depends on that, so selecting a day right after it is safe.

A test should pin down several things. Selecting rows 1 and 2 of four days and removing, with the confirmation answered yes, leaves the original days 0 and 3, with row 1 selected. Answering no leaves all four days. Removing the last row selects the new last row. Removing the only day leaves an empty table with no selection. Add Day on a three-day group selects row 3, and outside the NORMAL state the table is editing cell (3, 0) afterwards. Delete pressed while a cell is being edited removes no day.

@@ -1,8 +1,10 @@
 /*
  * Edits shift groups in the main table and, below it, the dated days of the selected group in a
  * second table. The day table is bound to the selected group's shiftgroupdetailList through the
- * main table's selectedElement, so it follows the selection. Add Day and Remove Day change that
- * list directly, then reselect the group row so the day table reads it again. Days can be edited
+ * main table's selectedElement, so it follows the selection. Add Day and Remove Day (also Insert and
+ * Delete on the day table) change that list directly, then reselect the group row so the day table
+ * reads it again, and select the day where the change was made. Remove Day takes every selected
+ * day. Days can be edited
  * only outside the NORMAL state, and canSave refuses to save while any day of the current group
  * reports a save error.
  */
@@ -21,21 +23,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -125,6 +132,34 @@
                 removeDayButtonActionPerformed(evt);
             }
         });
+        // On the day table, Insert and Delete do what the two buttons do. They go through doClick,
+        // which does nothing while a button is disabled, so the keys follow the buttons' state.
+        // While a cell is being edited the actions report themselves disabled, so the keystroke
+        // reaches the cell editor instead.
+        shiftgroupdetailTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDay");
+        shiftgroupdetailTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDay");
+        shiftgroupdetailTable.getActionMap().put("addDay", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !shiftgroupdetailTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                addDayButton.doClick(0);
+            }
+        });
+        shiftgroupdetailTable.getActionMap().put("removeDay", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !shiftgroupdetailTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                removeDayButton.doClick(0);
+            }
+        });
+        addDayButton.setToolTipText("Add a day to the selected group (Insert)");
+        removeDayButton.setToolTipText("Remove the selected days (Delete)");
         JPanel dayButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         dayButtonPanel.setName("dayButtonPanel");
         dayButtonPanel.add(addDayButton);
@@ -145,45 +180,86 @@
 
     /**
      * The new day has no date or shift yet. Its shiftGroupCode points back at the group, and it is
-     * appended to the group's list, where it shows only after refreshDays. With no current group,
+     * appended to the group's list, where it shows only after refreshDays. The new day is then
+     * selected, and when days can be edited its Date cell is opened for editing. A cell still being
+     * edited is committed first; if its editor refuses the value, or there is no current group,
      * nothing happens.
      */
     private void addDayButtonActionPerformed(ActionEvent evt) {
         Shiftgroup shiftgroup = (Shiftgroup) fetchEntityFromList();
-        if (shiftgroup != null) {
+        if (shiftgroup != null && stopDayEditing()) {
             Shiftgroupdetail shiftgroupdetail = new Shiftgroupdetail();
             shiftgroupdetail.setShiftGroupCode(shiftgroup);
-            shiftgroup.getShiftgroupdetailList().add(shiftgroupdetail);
-            refreshDays();
-        }
-    }
-
-    /**
-     * This needs both a current group and a selected day row. The row is a view index and is used
-     * directly as the list index.
+            List<Shiftgroupdetail> days = shiftgroup.getShiftgroupdetailList();
+            days.add(shiftgroupdetail);
+            int dayRow = refreshDays(days.size() - 1);
+            // editCellAt refuses while the day table is read-only, as it is in the NORMAL state.
+            int dateColumn = shiftgroupdetailTable.convertColumnIndexToView(0);
+            if (dayRow != -1 && shiftgroupdetailTable.editCellAt(dayRow, dateColumn)) {
+                shiftgroupdetailTable.getEditorComponent().requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * This needs both a current group and at least one selected day row. Every selected day is
+     * removed; the rows are view indexes and are turned into list indexes first. Removing more
+     * than one day asks for confirmation.
      */
     private void removeDayButtonActionPerformed(ActionEvent evt) {
         Shiftgroup shiftgroup = (Shiftgroup) fetchEntityFromList();
-        int row = shiftgroupdetailTable.getSelectedRow();
-        if (shiftgroup != null && row != -1) {
+        int[] rows = shiftgroupdetailTable.getSelectedRows();
+        if (shiftgroup != null && rows.length > 0) {
+            if (rows.length > 1 && JOptionPane.showConfirmDialog(this, "Remove the " + rows.length + " selected days?", "Remove Day", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             // Any cell still being edited is cancelled first, so the editor cannot later write its
             // value into whichever day moves into that row after the removal.
             if (shiftgroupdetailTable.isEditing()) {
                 shiftgroupdetailTable.getCellEditor().cancelCellEditing();
             }
-            shiftgroup.getShiftgroupdetailList().remove(row);
-            refreshDays();
+            int[] indexes = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                indexes[i] = shiftgroupdetailTable.convertRowIndexToModel(rows[i]);
+            }
+            // Removing from the highest index down keeps the lower indexes valid.
+            Arrays.sort(indexes);
+            List<Shiftgroupdetail> days = shiftgroup.getShiftgroupdetailList();
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                days.remove(indexes[i]);
+            }
+            // The day that moved into the first removed row is selected, or the last day when the
+            // removal reached the end, so Remove Day can be pressed again.
+            refreshDays(Math.min(indexes[0], days.size() - 1));
         }
     }
 
     // The day list is a plain list: selecting the group again makes the day table show the change.
-    private void refreshDays() {
+    // Afterwards the day at dayIndex, a list index, is selected and scrolled into view. The view row
+    // it landed on is returned, or -1 when there is no such day.
+    private int refreshDays(int dayIndex) {
         // Clearing and then reselecting the same row fires a selection change, which makes the
         // detail binding read shiftgroupdetailList again. Reselecting alone would leave the
         // selection unchanged and fire nothing.
         int row = shiftgroupTable.getSelectedRow();
         shiftgroupTable.clearSelection();
         shiftgroupTable.setRowSelectionInterval(row, row);
+        // Rebuilding the day table drops its selection, so the given day is selected again here.
+        if (dayIndex < 0 || dayIndex >= shiftgroupdetailTable.getModel().getRowCount()) {
+            return -1;
+        }
+        int dayRow = shiftgroupdetailTable.convertRowIndexToView(dayIndex);
+        if (dayRow != -1) {
+            shiftgroupdetailTable.setRowSelectionInterval(dayRow, dayRow);
+            shiftgroupdetailTable.scrollRectToVisible(shiftgroupdetailTable.getCellRect(dayRow, 0, true));
+        }
+        return dayRow;
+    }
+
+    // A cell still being edited belongs to a day that is about to be rebuilt. Its value is
+    // committed first; if the editor refuses the value, the caller leaves the days alone.
+    private boolean stopDayEditing() {
+        return !shiftgroupdetailTable.isEditing() || shiftgroupdetailTable.getCellEditor().stopCellEditing();
     }
 
     /**
